The header on the route list page always shows the first route's picture, recommender name and intro, even when the page opens at another route or the user has scrolled far down. People then read the wrong recommender beside the route they are looking at. The header should show the route the page was opened at, follow the list as it scrolls, and switch to a locked route when it is tapped. Nothing from a previous route may linger in it. If the system recreates the page, both header and list position should be kept.

The header is filled exactly once, in `initViews`, from `mList.get(0)`. The `list_index` extra only reaches `scrollToPosition`, so the list and the header can disagree from the first frame. Nothing after that touches the header again, whatever the user scrolls to or taps.

That matters because callers do use the index. The city search screen opens the page with the position of a route, and the audio top view passes an index too, while the scenic spot screen uses the overload without one. For the first two the user has already picked a route, and the page answers with the right row under possibly the wrong recommender.

Take six routes where route 0 has the name "Guide A" and route 3 has "Guide B", opened with index 3. Under the present lines the list moves to the fourth route while the name reads " 推荐达人：Guide A", with the picture, avatar and intro of route 0. Under the new lines the same start shows " 推荐达人：Guide B" and the rest of route 3. With index 0, or no index, the header is still route 0, as today.

The smallest fix would be to replace the 0 with `mIndex`. That cures the first frame only: two swipes later the header is stale again, just with a different route. Since the header stands above the whole list, I want one method that binds any position, `showHeaderFor`, and three moments that call it: opening, scrolling and tapping a locked row.

For scrolling I take the row at the top of the list, because it sits closest to the header. Using the plain first visible position would let a row with one pixel left keep its hold, so `findHeaderPosition` hands over to the next row once less than half of the first one remains. With rows 200 pixels high in a 600 pixel list, scrolling by 90 leaves 110 of row 0 and the header stays; scrolling by 120 leaves 80, which is below 100, and row 1 takes over. For a row taller than the list, half of the list height is the measure, so a row that still fills most of the screen is not dropped early.

The scroll listener has to ignore calls where `dy` is 0. `RecyclerView` also reports a scroll after a layout pass that changes the visible range, and that happens right after opening. Suppose the page opens at route 5 of those six: the list cannot bring the last row to the top, so the top row is route 3. Without the check the first layout would overwrite the correct header at once. It also means that an intro of a different length, which may resize the list, does not feed back into the choice of route.

The same geometry has a cost I accept: at the end of the list, rows below the top one never take the header through scrolling. I could jump to the last route when the list hits the bottom, but that would skip the rows between and flip the header on a tiny movement. A tap is the clearer signal there. Tapping a locked row now binds the header to it before the login or price step, so the recommender matches the route being discussed. An unlocked row closes the page, so it needs no such call. The lock, login and price branches themselves stay as they are.

Binding more than once exposes a problem that a single pass could not have. The present code loads the avatar only when `getNb_avatar()` is not empty and otherwise leaves the view alone. On a second route without an avatar, that would leave the previous person's face beside a new name. So I remember the drawables the two image views hold from the layout, and reset the view before each load. The reset cancels any load still running for that view, so a slow picture for an earlier route should not land late.

I do not want pictures to blink when neighbouring routes share them. `showHeaderFor` therefore compares the addresses with those of the route shown before and touches an image view only if its address differs. The texts are set on every change, with the same label prefix, indent and empty-string fallback as now. A quick fling can still start a load for several rows in passing, but each new load replaces the last one, which seems cheaper than making the header wait until the list settles.

Recreation needs care as well. If the device rotates, `onCreate` runs again with the same intent, so the header would fall back to the opened route, and the repeated `scrollToPosition` may compete with the position the `RecyclerView` restores for itself. I save the header's index in `onSaveInstanceState`, read it back in `initViews`, and scroll to `mIndex` only when there is no saved state. The index is the only thing saved, because the route list still arrives through the intent.

Bounds deserve a word. The index comes from an intent, and today an index past the end still yields the first route's header. I keep that: a start position outside the list falls back to 0. Inside `showHeaderFor` a position out of range or a null route changes nothing, in line with the present null check. If the layout manager reports no visible row, the current position is returned and the call ends early. `mHeaderIndex` starts at `NO_POSITION`, so the very first bind always runs.

The scroll rule assumes that adapter positions equal list indexes. The present code relies on the same thing when it passes `mIndex` to `scrollToPosition`, so it is probably true, but I should check that the adapter adds no extra rows of its own. I should also check that the list scrolls by itself in the layout and is not wrapped in another scrolling container, since the listener would then stay silent.

The signatures of both `startActivity` overloads and the intent extras stay the same, so callers compile and behave as before apart from the header. The class comment, the comment on `mIndex` and the one on the second overload describe only scrolling or the first route, so they have to be brought up to date with the new behaviour.

A test should pin the start first: index 0 gives route 0's name, index 3 gives route 3's, and an index beyond the end gives route 0's. Next comes the scroll rule on both sides of the halfway point, and a layout pass without movement that leaves the header alone. A tap on a locked row should change the name. Going from a route with an avatar to one without should leave the layout's own drawable in the view. Last, recreating the activity after a scroll should keep the header on the scrolled route rather than the opened one.

@@ -1,6 +1,9 @@
 /*
- * Lists the city routes passed in through the intent and shows the first route's recommender
- * header above them. Tapping a route posts a RoutInfoClickEvent with its index. An unlocked route
+ * Lists the city routes passed in through the intent, below a header with the picture and the
+ * recommender of one route. The header starts with the route the page was opened at, then follows
+ * the row at the top of the list while the user scrolls, and switches to a locked route when that
+ * route is tapped.
+ * Tapping a route posts a RoutInfoClickEvent with its index. An unlocked route
  * closes the page. A locked one sends the user to login, or, when Utils still reports it locked,
  * fetches its unlock price and opens the price dialog. The activity is registered with EventBus
  * from onCreate to onDestroy, so unlock results arrive on the main thread and refresh the list.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,14 +65,30 @@
     private List<CityRouteInfo> mList;
     private TextView mTvName, mTvDesc;
     private ImageView mIvAvatar;
+    private ImageView mTopImage;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * What the two header images hold straight from the layout. They go back to it before another
+     * route's picture is loaded, so a route without a picture never shows the previous one.
+     */
+    private Drawable mDefaultAvatar, mDefaultTopImage;
+    /**
+     * Key under which the header's route index survives a recreation of the page.
+     */
+    private static final String STATE_HEADER_INDEX = "header_index";
+    /**
+     * Index of the route the header shows, or NO_POSITION while the header is still empty.
+     */
+    private int mHeaderIndex = RecyclerView.NO_POSITION;
     /**
      * Index of the last tapped route, which the unlock result uses to refresh that row. It is 0
      * until a tap.
      */
     private int cIndex = 0;
     /**
-     * Row to scroll to on open, taken from the list_index extra. When it is 0 or absent, the list
-     * stays at the top.
+     * Row to scroll to on open, taken from the list_index extra. The header starts with the same
+     * route. When it is 0 or absent, the list stays at the top. A recreated page uses its saved
+     * state instead.
      */
     private int mIndex;
     private ImageView iv_back;
@@ -84,7 +104,7 @@
 
     /**
      * Same as above, but scrolls once the list is shown. For example, index 3 brings the fourth
-     * route into view.
+     * route into view and shows its recommender in the header.
      */
     public static void startActivity(Context context, int index, ArrayList<CityRouteInfo> list) {
         Intent intent = new Intent(context, ShowRoutInfoActivity.class);
@@ -106,7 +126,19 @@
         // leaves the screen unbound.
         if (mList != null && mList.size() >= 1) {
 
-            initViews();
+            initViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the header's index is saved here. The routes come back with the intent, and the
+     * RecyclerView saves its own scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_HEADER_INDEX, mHeaderIndex);
         }
     }
 
@@ -140,10 +172,14 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Called only with a non-empty list. The saved state is null when the page is opened afresh.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar_img);
+        mDefaultAvatar = mIvAvatar.getDrawable();
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -153,34 +189,96 @@
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_list);
-        ImageView mTopImage = (ImageView) findViewById(R.id.top_image);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mTopImage = (ImageView) findViewById(R.id.top_image);
+        mDefaultTopImage = mTopImage.getDrawable();
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CityRouteInfoAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickRouteItemListener(this);
-        // Header data always comes from the first route, whichever row is scrolled to.
-        CityRouteInfo info = null;
-        if (mList != null && mList.size() > 0) {
-            info = mList.get(0);
-            if (info != null) {
-                GlideUtil.glideLoadImg(this, info.getTop_image(), 0, mTopImage, RoundedCornersTransformation.CornerType.ALL);
-                if (!TextUtils.isEmpty(info.getNb_avatar())) {
-                    Glide.with(this).load(info.getNb_avatar()).bitmapTransform(new CropCircleTransformation(this)).into(mIvAvatar);
-                }
-                // The name gets a label prefix and the intro a leading indent. Either one becomes
-                // an empty string when its field is empty.
-                mTvName.setText(TextUtils.isEmpty(info.getNb_name()) ? "" : (" 推荐达人：" + info.getNb_name()));
-                mTvDesc.setText(!TextUtils.isEmpty(info.getNb_intro()) ? ("       " + info.getNb_intro()) : "");
-            }
-            if (mIndex > 0){
-                // Scrolling happens after the adapter is set, so the target position exists in the
-                // list.
-                mRecyclerView.scrollToPosition(mIndex);
-            }
-        }
-
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0. It must not replace the route the page was
+                // opened at, because a row near the end of the list never reaches the top.
+                if (dy != 0) {
+                    showHeaderFor(findHeaderPosition());
+                }
+            }
+        });
+
+        int start = mIndex;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_HEADER_INDEX, mIndex);
+        }
+        // An index outside the list falls back to the first route.
+        showHeaderFor(start >= 0 && start < mList.size() ? start : 0);
+
+        if (savedInstanceState == null && mIndex > 0) {
+            // Scrolling happens after the adapter is set, so the target position exists in the
+            // list. A recreated page skips it and keeps the position the list restores itself.
+            mRecyclerView.scrollToPosition(mIndex);
+        }
+    }
+
+    /**
+     * Picks the route the header should show for the current scroll position. That is the row at
+     * the top of the list, or the one after it once less than half of the top row is left. A row
+     * taller than the list is measured against half of the list height instead.
+     */
+    private int findHeaderPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return mHeaderIndex;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null || first + 1 >= mList.size()) {
+            return first;
+        }
+        int half = Math.min(row.getHeight(), mRecyclerView.getHeight()) / 2;
+        return row.getBottom() < half ? first + 1 : first;
+    }
+
+    /**
+     * Fills the header from the route at the given index. Nothing happens when the header already
+     * shows that route, or when there is no route at the index.
+     */
+    private void showHeaderFor(int position) {
+        if (position == mHeaderIndex || position < 0 || position >= mList.size()) {
+            return;
+        }
+        CityRouteInfo info = mList.get(position);
+        if (info == null) {
+            return;
+        }
+        CityRouteInfo previous = mHeaderIndex == RecyclerView.NO_POSITION ? null : mList.get(mHeaderIndex);
+        mHeaderIndex = position;
+
+        // Pictures shared with the previous route stay in place, so they do not blink while the
+        // user scrolls through routes of the same recommender.
+        if (previous == null || !TextUtils.equals(previous.getTop_image(), info.getTop_image())) {
+            resetHeaderImage(mTopImage, mDefaultTopImage);
+            GlideUtil.glideLoadImg(this, info.getTop_image(), 0, mTopImage, RoundedCornersTransformation.CornerType.ALL);
+        }
+        if (previous == null || !TextUtils.equals(previous.getNb_avatar(), info.getNb_avatar())) {
+            resetHeaderImage(mIvAvatar, mDefaultAvatar);
+            if (!TextUtils.isEmpty(info.getNb_avatar())) {
+                Glide.with(this).load(info.getNb_avatar()).bitmapTransform(new CropCircleTransformation(this)).into(mIvAvatar);
+            }
+        }
+        // The name gets a label prefix and the intro a leading indent. Either one becomes an empty
+        // string when its field is empty.
+        mTvName.setText(TextUtils.isEmpty(info.getNb_name()) ? "" : (" 推荐达人：" + info.getNb_name()));
+        mTvDesc.setText(!TextUtils.isEmpty(info.getNb_intro()) ? ("       " + info.getNb_intro()) : "");
+    }
+
+    /**
+     * Cancels a load still running for the view, so it cannot land on the next route, and puts the
+     * layout's own drawable back.
+     */
+    private void resetHeaderImage(ImageView view, Drawable original) {
+        Glide.clear(view);
+        view.setImageDrawable(original);
     }
 
     @Override
@@ -192,6 +290,9 @@
         if (!info.isIs_locked()) {
             finish();
         } else {//如果当前行程锁定了
+            // The page may stay open from here on, so the header names the recommender of the
+            // tapped route. Rows at the end of the list can only get there this way.
+            showHeaderFor(index);
             // A locked route needs a login first. After logging in the user must tap again,
             // because nothing here retries.
             if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
